The Sql comment intention ignores which `${...}` expression the user means when one piece of text holds several. With `${schema}.${table}`, the `$var` comment is always for `schema`, while the `$sql` comment always lands after `${table}`.

Both options should target the expression at the caret, or the first one if the caret is on none. The `$sql` comment should sit directly after that expression's own closing brace, even if the text ends with another brace. An unrelated `}` earlier in the text must not leave the name empty, and the intention should be offered only when a complete expression exists.

The intention has to know which `${...}` it is describing, and today it works that out twice, in two different ways. `invoke` computes the offset for the `$sql` comment, and the chooser later computes the property name for the `$var` comment from the element text. Neither looks at the caret, so with more than one expression in the token the two options can disagree with each other as well as with the user.

The offset code takes a shortcut: if the token text ends with `}`, it uses the end of the token, and only otherwise the first `}` after the first `${`. For a lone expression at the end of the text that is right. Once there are two, the shortcut jumps to the last one. The name code takes the first `${` and the first `}` anywhere in the text, so it never describes any expression but the first.

Take `${schema}.${table}`, which is 18 characters long. With the caret inside `schema`, the present offset is the token start plus 18, so the `$sql` comment follows `${table}`. With the caret inside `table`, the `$var` comment reads `$var schema=`. Under the new lines, the caret in `schema` gives the start plus 9 and the name `schema`, and the caret in `table` gives the start plus 18 and the name `table`. Both options now follow from a single match.

I want one place that decides on the expression, with both the offset and the name derived from its result. A small pattern with one group fits: it matches `${`, then anything up to the next `}`, and the group is the name before trimming. That is the same notion of an expression the offset code has when it searches for `}` from the `${` onwards. Patching the two index searches separately to consider the caret would keep two versions of the rule that could drift apart again.

Another way would be to list every expression as extra buttons in the dialog. That makes the common single-expression case noisier and changes the result numbers the `when` relies on. The caret already says what the user is pointing at, and an intention is invoked at the caret anyway, so I leave the dialog as it is.

The boundaries need care. A caret right after a closing brace still feels like it is on that expression, so I count both edges as touching. In `${a}${b}` with the caret at position 4, both expressions touch it; taking the last match picks `b`, the one that starts there, which agrees with how an element is normally looked up from a caret. If the caret touches no expression, I fall back to the first one, which is what the name code effectively does now in ordinary text.

Dropping the end-of-text shortcut has one further effect. For `{${a}}` the present offset is 6 past the start, after the outer brace, because the text ends with `}`. The new offset is 5, directly after the expression, which is what the button label "Comment After ${} expression" promises. For `id = ${id}` and `${a} and` the offset stays where it is: the end of the token in the first case and 4 past the start in the second.

Stray braces also improve. In `}${a}` the name code finds `}` at 0 and `${` at 1, so the name stays empty and the comment reads `$var =`; the new match yields `a`. In `}-${a` nothing is ever closed, yet `isAvailable` accepts it because it only checks that both pieces occur somewhere, and the offset collapses to the token start. Using the same pattern in `isAvailable` means the intention is no longer offered there. An empty `${}` still matches and still gives an empty name, as before.

The caret has to be read in `invoke` and not in the chooser, since the chooser runs through `invokeLater` and the caret could have moved by then. I compute the name at the same moment and hand it over next to the offset, so the two values always belong together. The editor parameter is nullable, so a missing editor simply means no caret position and the first expression. With the shortcut gone, the Kotlin PSI `endOffset` import has no use left and goes too, while `startOffset` is still needed.

A test should pin down `${schema}.${table}` with the caret in each half for both options, checking the inserted text and not just the name. It should also cover the caret on the dot, which touches the end of `${schema}` and so means `schema`, the adjacent pair `${a}${b}`, the outer-brace case, and `}-${a` not being offered. The dialog makes an end-to-end test awkward, so the test setup probably has to supply the dialog's answer; I still have to check what support there is for that.

@@ -1,7 +1,8 @@
 /*
  * Offers, on an XML token whose text holds a ${...} expression in a file CdataHelper accepts, to
- * insert a helper comment describing that expression. invoke computes the offset just after the
- * closing brace, then defers to a dialog. One option writes a $sql comment after the expression;
+ * insert a helper comment describing that expression. When the text holds several expressions, the
+ * one at the caret is meant. invoke computes the offset just after its closing brace, then defers
+ * to a dialog. One option writes a $sql comment after the expression;
  * the other writes a $var comment with the property name before the enclosing tag. Both leave the
  * caret inside the new comment and schedule completion auto-popup.
  */
@@ -21,10 +22,12 @@
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.xml.XmlTag
 import com.intellij.psi.xml.XmlToken
-import org.jetbrains.kotlin.psi.psiUtil.endOffset
 import org.jetbrains.kotlin.psi.psiUtil.startOffset
 
 class SqlCommentIntention : MybatisIntentionBase() {
+
+    // A complete "${...}" expression; group 1 is the text between the braces.
+    private val expressionPattern = Regex("""\$\{([^}]*)\}""")
 
     override fun isAvailable(project: Project, editor: Editor?, element: PsiElement): Boolean {
         if (editor == null) {
@@ -34,29 +37,29 @@
             return false
         }
         val elementText = element.text
-        // Requires both "${" and "}" somewhere in the token text; their order is not checked here.
-        if (elementText.indexOf("\${") != -1 && elementText.indexOf("}") != -1 && CdataHelper.isCdataFile(element.containingFile)) {
+        // Requires a complete expression: a "}" that only comes before the "${" does not count.
+        if (expressionPattern.containsMatchIn(elementText) && CdataHelper.isCdataFile(element.containingFile)) {
             return true
         }
         return false
     }
 
     override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-        val startCbraceIndex = element.text.indexOf("\${")
-        // The search for "}" starts at the "${" index, so a brace earlier in the text is skipped.
-        val endCbraceIndex = element.text.indexOf("}", startIndex = startCbraceIndex)
-        // Example: for "id = ${id}" the text ends with "}", so the offset is the token's end; for
-        // "${a} and" the brace is at 3, giving startOffset + 4.
-        val elementStart = if (element.text.endsWith("}")) {
-            element.endOffset
-        } else element.startOffset + endCbraceIndex + 1
+        // The caret is read here and not in the dialog code, which runs later.
+        val caretInText = editor?.let { it.caretModel.offset - element.startOffset }
+        val expression = findExpression(element.text, caretInText) ?: return
+        // Example: for "${schema}.${table}" the offset is startOffset + 9 with the caret in
+        // "schema" and startOffset + 18 with the caret in "table".
+        val elementStart = element.startOffset + expression.range.last + 1
+        // Example: "${ userId }" gives prop "userId"; "${}" gives an empty prop.
+        val prop = expression.groupValues[1].trim()
         val manager = PsiDocumentManager.getInstance(project)
         // Without a document for the file, nothing is scheduled.
         val document = manager.getDocument(element.containingFile) ?: return
 
 
         ApplicationManager.getApplication().invokeLater {
-            showSqlCommentChooser(project, element, document, elementStart, manager, editor)
+            showSqlCommentChooser(project, element, document, elementStart, prop, manager, editor)
         }
 
     }
@@ -103,7 +106,20 @@
         AutoPopupController.getInstance(project).scheduleAutoPopup(editor)
     }
 
-    private fun showSqlCommentChooser(project: Project, element: PsiElement, document: Document, elementStart: Int, manager: PsiDocumentManager, editor: Editor?) {
+    /**
+     * Picks the expression the caret touches, both edges included. Between two adjacent
+     * expressions the one starting at the caret wins. When the caret touches none, or is unknown,
+     * the first expression is taken; null means the text holds no complete expression.
+     */
+    private fun findExpression(elementText: String, caretInText: Int?): MatchResult? {
+        val expressions = expressionPattern.findAll(elementText).toList()
+        val atCaret = expressions.lastOrNull {
+            caretInText != null && caretInText >= it.range.first && caretInText <= it.range.last + 1
+        }
+        return atCaret ?: expressions.firstOrNull()
+    }
+
+    private fun showSqlCommentChooser(project: Project, element: PsiElement, document: Document, elementStart: Int, prop: String, manager: PsiDocumentManager, editor: Editor?) {
         val result = Messages.showDialog(project, "Choose the sql comment to represent sql",
                 "Sql Comment",
                 arrayOf<String>("Comment Before Xml tag",
@@ -119,18 +135,8 @@
                 // Nothing is inserted when CdataHelper.findTag returns no tag.
                 val sqlTag = CdataHelper.findTag(element, true)
                 if (sqlTag != null) {
-                    val elementText = element.text
-                    val startIndex = elementText.indexOf("\${")
-                    val endIndex = elementText.indexOf("}")
-                    var prop = ""
-                    // Example: "${ userId }" gives prop "userId"; if the first "}" comes before
-                    // "${", prop stays empty and the comment reads "$var =".
-                    if (endIndex > startIndex) {
-                        prop = elementText.substring(startIndex + 2, endIndex).trim()
-                    }
-                    val finalProp = prop
                     WriteCommandAction.runWriteCommandAction(project
-                    ) { insertVariableComment(sqlTag, project, element, finalProp, document, manager, editor) }
+                    ) { insertVariableComment(sqlTag, project, element, prop, document, manager, editor) }
                 }
             }
         }
